Race prestige texts reach players silently today, which makes a misconfigured race hard to track down. When a race has no lore, start or completion text, when every part of a text is empty, or when a text still holds a placeholder other than %race% (for example a typo such as %Race%), nothing is recorded. The player just sees nothing, or sees the raw placeholder. Server owners and pack authors need log output that says which race and which kind or part was involved. Routine outcomes should stay quiet by default, and mistakes in the text itself should stand out.

RaceMessages looks up a text by race and kind and shows up to three parts of it: title, subtitle and chat. Every step that can come up empty does so without a trace. The Kind overload of send uses ifPresent, so a race without text of that kind simply returns. The RacePrestigeText overload returns early on null. Title and subtitle packets are skipped when their strings are null or empty, and sendIfNotEmpty skips chat the same way. process replaces only the literal %race% and hands back whatever else the author wrote. Callers use the Kind overload for LORE, COMPLETE and START on prestige events, so these quiet paths are exactly the ones hit in play.

I want the outcomes to show up in the log with enough context to act on: the race id and the kind, or the name of the part. The file uses no logger yet. I don't want to lean on a logging library it does not already use, so I take java.util.logging from the standard library. It probably gets routed into the server log by the platform, but that still has to be checked. The logger is a private static field named after the class, so nothing public changes. Every message is built through the Supplier overload of Logger.log, so no strings are concatenated when the level is off.

Levels matter here. A race without text for a kind is normal, because not every race needs lore. Some count of parts being sent is also routine. Both go to FINE, so they are off by default and available when someone is debugging. A null RacePrestigeText handed to the public overload is a programming mistake, so it gets WARNING. A leftover placeholder is a content mistake that the author should see without changing log levels, so it gets WARNING as well.

For the missing-text case I replace the ifPresent call with an explicit isEmpty check on the Optional. That gives me a branch to log in, and the found case calls the same send overload as before. The behaviour is unchanged: nothing is sent for an absent text, and the same method runs for a present one.

To report what was actually shown, I count the parts as they go out. The title and subtitle branches each increment a counter. sendIfNotEmpty is private, so I can have it return whether it sent the chat line without touching any caller outside the file. At the end, a count of zero logs that the text had no non-empty title, subtitle or chat. Any other count logs how many parts went out. The counter is not effectively final, so I copy it into a final local before the lambdas capture it.

The placeholder check needs care. Looking for any '%' would fire on ordinary text like "100% pure", which would turn the warning into noise. Instead I compile a static Pattern for %word%, with letters, digits or underscores between two percent signs. I run it against the string after %race% has been substituted. If it finds a match, the author most likely mistyped or invented a placeholder. The check runs before small caps conversion, so the logged string is what the author wrote with only %race% filled in, which is easier to compare against the config. To say which part is at fault, process gains a third parameter naming the part ("title", "subtitle", "chat"). It is private, and all three calls sit in the same method. Null or empty input returns before the check, as it does today, so the comment about emptiness checks stays true.

sendMany gets one FINE line listing the requested kinds through Arrays.toString before the loop. Each kind then reports its own outcome through the single-kind send. If kinds is null, Arrays.toString returns "null" and only runs lazily anyway, and the for loop fails exactly as it does now, so that behaviour doesn't move.

Two examples. Suppose a race's START text has title "", subtitle null and chat "". Today the player gets nothing and the log is empty. With the change, the same nothing happens for the player, and at FINE the log says the prestige text for that race has no non-empty title, subtitle or chat. Now take chat "%race% rises to %rank%". Today the player sees the formatted race name followed by " rises to %rank%", and no one is told. After the change the player sees the same line, and a WARNING names the race, the chat part and the substituted string, so the %rank% typo is obvious. If the chat is "%race% is 100% ready", the pattern finds nothing, because "% ready" has no closing percent directly after a word, so no warning fires.

What players receive stays the same in every case: the same packets, the same chat, the same order and the same early return on null. Only log output is added. The public signatures of get, both send overloads and sendMany are untouched, so the three call sites compile and behave as before. CONFIG_PRESTIGE and the small caps branch are left alone.

A test should pin down that a text whose parts are all empty sends no packets or messages and logs once at FINE. It should check that the %Race% typo produces one WARNING mentioning the part name. It should check that "100%" alone produces no warning. And it should check that a missing kind logs at FINE without calling the player at all. A handler attached to the class's logger is enough to capture the records.

@@ -9,7 +9,11 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -29,6 +33,13 @@
      */
     public static final STPrestigeConfig CONFIG_PRESTIGE = ConfigRegistry.getConfig(STPrestigeConfig.class);
 
+    private static final Logger LOGGER = Logger.getLogger(RaceMessages.class.getName());
+
+    /**
+     * A %word% left after %race% replacement is most likely a typo or an unsupported placeholder.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("%[A-Za-z0-9_]+%");
+
     private RaceMessages() {}
 
     public enum Kind { LORE, START, COMPLETE }
@@ -45,42 +56,68 @@
      * A race with no text of the requested kind sends nothing.
      */
     public static void send(class_3222 player, class_2960 raceId, Kind kind) {
-        get(raceId, kind).ifPresent(text -> send(player, raceId, text));
+        Optional<RacePrestigeText> text = get(raceId, kind);
+        if (text.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "No " + kind + " text registered for race " + raceId + "; nothing sent");
+            return;
+        }
+        send(player, raceId, text.get());
     }
 
     public static void send(class_3222 player, class_2960 raceId, RacePrestigeText text) {
         if (text == null) {
+            LOGGER.log(Level.WARNING, () -> "Null prestige text passed for race " + raceId + "; nothing sent");
             return;
         }
 
         // process returns null or empty input unchanged, so the emptiness checks below still skip
         // it.
-        String title = process(text.title, raceId);
-        String subtitle = process(text.subtitle, raceId);
+        String title = process(text.title, raceId, "title");
+        String subtitle = process(text.subtitle, raceId, "subtitle");
+        int sent = 0;
 
         if (title != null && !title.isEmpty()) {
             player.field_13987.method_14364(new class_5904(class_2561.method_43470(title)));
+            sent++;
         }
         if (subtitle != null && !subtitle.isEmpty()) {
             player.field_13987.method_14364(new class_5903(class_2561.method_43470(subtitle)));
+            sent++;
         }
 
-        sendIfNotEmpty(player, process(text.chat, raceId));
-    }
+        if (sendIfNotEmpty(player, process(text.chat, raceId, "chat"))) {
+            sent++;
+        }
 
-    private static void sendIfNotEmpty(class_3222 player, @Nullable String text) {
-        if (text != null && !text.isEmpty()) {
-            player.method_43496(class_2561.method_43470(text));
+        final int parts = sent;
+        if (parts == 0) {
+            LOGGER.log(Level.FINE, () -> "Prestige text for race " + raceId
+                    + " has no non-empty title, subtitle or chat; nothing sent");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Sent " + parts + " prestige text part(s) for race " + raceId);
         }
     }
 
-    private static String process(String input, class_2960 raceId) {
+    private static boolean sendIfNotEmpty(class_3222 player, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            player.method_43496(class_2561.method_43470(text));
+            return true;
+        }
+        return false;
+    }
+
+    private static String process(String input, class_2960 raceId, String part) {
         if (input == null || input.isEmpty()) {
             return input;
         }
         // Example: "%race% ascends" becomes the formatted race name followed by " ascends";
         // replacement runs before small caps, so the inserted name is converted as well.
         String s = input.replace("%race%", TextUtil.formatedResourceName(raceId));
+        if (UNRESOLVED_PLACEHOLDER.matcher(s).find()) {
+            final String replaced = s;
+            LOGGER.log(Level.WARNING, () -> "Prestige " + part + " text for race " + raceId
+                    + " contains an unresolved placeholder after %race% replacement: " + replaced);
+        }
         if (CONFIG_PRESTIGE.questsUseSmallCaps) {
             s = TextUtil.toSmallCaps(s);
         }
@@ -92,6 +129,7 @@
      * no text for it.
      */
     public static void sendMany(class_3222 player, class_2960 raceId, Kind... kinds) {
+        LOGGER.log(Level.FINE, () -> "Sending " + Arrays.toString(kinds) + " prestige text for race " + raceId);
         for (Kind kind : kinds) {
             send(player, raceId, kind);
         }
